Clerk names in the commission tree can spill out of their circles. The node keeps its width and height at the image size, but the name is always drawn at the full text size, however long it is. A long nickname or real name runs past the edge of the circle and over neighbouring nodes or lines.

The name should always fit across its circle, with a small margin. A slightly long name should be drawn smaller, down to a sensible minimum. A name that still does not fit should be cut short with an ellipsis. Short names should look exactly as they do now.

Today the constructor sets the text paint to the `clerknote_ts` dimension once and sets both `width` and `height` to `imageSize`. `measure` then picks a display name: the nickname, otherwise the processed real name, otherwise an empty string. It records the name's advance width, ink bounds and `nameOffset` at that fixed size. `drawSelf` centres the text horizontally on `left + getWidth()/2f`, using the ink bounds and the offset. Nothing ever compares the name's width to the circle. The header comment already admits that a long name does not widen the node, so the text simply overflows sideways. The layout reserves no room for it, which is why it collides with whatever sits next to the node.

Growing the node to the text width would be the other obvious fix. That breaks the point of the class, though: the circle is sized by `clerknote_imgsize`, and the tree layout probably spaces nodes on that fixed size. So I keep the geometry and make the text adapt. I shrink the font first, because a slightly smaller full name is more useful than a truncated one. Only below a floor do I cut the name and add an ellipsis, because text that keeps shrinking becomes unreadable.

The resource file does not define a minimum text size or a padding dimension, and I don't want the change to depend on new resources. So I express the limits relative to values the class already has. The usable width is `imageSize * (1 - 2 * NAME_PADDING_RATIO)` with a ratio of 0.1, leaving 10 % of the diameter on each side. The floor is `MIN_TEXT_SCALE` = 0.6 of the base size, reached in steps of 5 % of the base size. To reset cleanly, I keep the base size in a new `baseTextSize` field, set once in the constructor from the same dimension as before. `fitNameToCircle` always starts by restoring that size. Without the reset, a second `measure` (for example after new data) would start from an already shrunk paint and could not grow back.

The fitting runs in `measure` right after the display name is resolved, and before `nameWidth`, `nameBounds` and `nameOffset` are computed. That way all three describe the text exactly as it will be drawn. `drawSelf` needs no change. It reads `getFontMetricsInt()` from the same paint, so the baseline centring follows the reduced size automatically, and the horizontal centring already uses the ink bounds of the final string.

For truncation I use `Paint.breakText` with a budget equal to the usable width minus the width of the ellipsis character, clamped at zero. This gives the number of leading characters that fit, and I append the ellipsis to them. If the cut would land just after a high surrogate, I step back one character so an emoji or supplementary character is never split into a broken glyph. If nothing fits, the name becomes the bare ellipsis, which is still better than overflow.

Empty names return early. This covers the case where `measure` fell through to `""`, so `measureText` and `getTextBounds` keep working on an empty string as they do now. A name that already fits at the base size also returns before any change. That is the central guarantee: short names keep the same size, string and offsets as before.

Take an example where `clerknote_imgsize` resolves to 120 px. The usable width is then 96 px. Suppose a name measures 110 px at the base size. Today it is drawn 110 px wide, nearly the whole diameter, and its ends sit on the circle's curved edge where the circle is much narrower than at the centre line. With the new lines, the size drops 5 % at a time. At 85 % the width is roughly 93.5 px, under 96, so the name is drawn whole at 85 % size. Now take a name of 200 px at the base size. At the 0.6 floor it is still about 120 px, so it gets cut. `breakText` keeps as many characters as fit into 96 px minus the ellipsis width at that size, and the ellipsis follows.

The loop always ends: each step lowers `size` by a fixed positive amount and clamps it at `minSize`, and the loop condition requires `size > minSize`. So it runs at most eight times. The factory builds a node with `new ClerkNote(activity)` followed by `setData(bean)`. Neither signature changes, and the order rule in the header comment (setData before measure) still holds. I extend that comment so it no longer suggests that long names are left as they are.

A test should pin several things down. A short name keeps the base text size and its exact string. A moderately long name keeps its full string at a reduced size no smaller than 0.6 of the base. A very long name ends with the ellipsis and measures no more than the usable width. Calling `measure` twice gives identical results. A name whose cut point falls inside a surrogate pair comes out as valid text.

@@ -2,7 +2,9 @@
  * A tree node drawn as a filled circle the size of clerknote_imgsize, with the clerk's name
  * centered on it. setData must come before measure: it stores the bean and colors the circle from
  * the clerk id. measure then resolves the display name and its text metrics, which drawSelf uses.
- * This class sets width and height only to the image size, so a long name does not widen the node.
+ * This class sets width and height only to the image size, so a long name does not widen the node;
+ * instead measure shrinks the text, down to a floor, and then cuts the name with an ellipsis so it
+ * stays inside the circle.
  */
 package com.velvovex.r2.control.comissionTree;
 
@@ -27,12 +29,21 @@
     private Rect nameBounds;
     private int imageSize;
     private float nameOffset;
+    private float baseTextSize;
 
     private static final String TAG="ClerkNote";
+    // Smallest text size allowed, as a fraction of the base size, before the name gets cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // How much the text size drops per step, as a fraction of the base size.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    // Margin kept free on each side of the name, as a fraction of the circle diameter.
+    private static final float NAME_PADDING_RATIO = 0.1f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ClerkNote(Activity activity) {
         super(activity);
-        textPaint.setTextSize(getDimenPx(R.dimen.clerknote_ts));
+        baseTextSize = getDimenPx(R.dimen.clerknote_ts);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         circlePaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#000000"));
@@ -53,6 +64,7 @@
         if (displayName == null) {
             displayName = "";
         }
+        fitNameToCircle();
         nameWidth = textPaint.measureText(displayName);
         nameBounds = new Rect();
         textPaint.getTextBounds(displayName,0,displayName.length(),nameBounds);
@@ -70,6 +82,34 @@
         canvas.drawText(displayName,left + getWidth()/2f-nameBounds.width()/2f-nameOffset, top+baselineOffset,textPaint);
     }
 
+    /**
+     * Makes displayName fit across the circle: restores the base text size, shrinks it in steps
+     * down to MIN_TEXT_SCALE of the base size, and if the name is still too wide cuts it and
+     * appends an ellipsis. Leaves textPaint at the size the name will be drawn with.
+     */
+    private void fitNameToCircle() {
+        textPaint.setTextSize(baseTextSize);
+        float available = imageSize * (1f - 2f * NAME_PADDING_RATIO);
+        if (displayName.length() == 0 || textPaint.measureText(displayName) <= available) {
+            return;
+        }
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = baseTextSize;
+        while (size > minSize && textPaint.measureText(displayName) > available) {
+            size = Math.max(minSize, size - baseTextSize * TEXT_SCALE_STEP);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(displayName) <= available) {
+            return;
+        }
+        float budget = Math.max(0f, available - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(displayName, true, budget, null);
+        if (end > 0 && Character.isHighSurrogate(displayName.charAt(end - 1))) {
+            end--;
+        }
+        displayName = displayName.substring(0, Math.max(0, end)) + ELLIPSIS;
+    }
+
     public void setData(CommissionTreeBean data) {
         this.data = data;
         int clerkBgImgId = ClerkPropertyControl.Companion.getCircleColor(data.getClerkId());
